Steps with the same number in the violet, lavender and pink ramps of `ColorPalette` are not equally bright. At step 9, white text on violet is easy to read, while on pink it falls just below the usual 4.5:1 contrast. A palette that swaps one hue for another therefore changes legibility as well as colour. The same step of these three ramps should have the same brightness, with violet as the reference and unchanged. Lavender and pink should keep their hue, saturation and names, and may become darker where they are too bright today.

Every ramp colour comes from `step`, which turns the step number into an HSL lightness of `0.97f - n * 0.05f` and passes the hue and saturation through. Two hues at the same step therefore share a lightness number. HSL lightness is only the midpoint between the largest and smallest RGB channel, though, and it ignores how much each channel contributes to perceived brightness. Green weighs most, red clearly less and blue very little, so a violet and a pink with equal lightness are far from equally bright.

Step 9 shows this well. The lightness is 0.52 for all three hues. `violet9`, with hue 252 and saturation 0.68, has a relative luminance of about 0.09, which gives white text a contrast of about 7.5:1. `pink9`, with hue 330 and saturation 0.72, has a luminance of about 0.19, and white text on it gets only about 4.4:1. `lavender9` lies between them at about 0.13. The gap is much smaller at the light end: `violet3` is near 0.49 and `pink3` near 0.55.

This matters because the lavender and pink ramps name the same steps: 3, 4, 5, 9 and 10. The class comment says that `ThemePresets` passes palette colours by position, so a preset in another hue probably puts the same step number in the same role. Whoever picks the step has to be able to rely on the number meaning the same brightness in each of these ramps.

I could tune the saturation or add a lightness offset per hue, but the error is not constant. It is small at step 3 and large at step 9, so an offset would be right for one step only. Writing ten hand-picked colours would work, but they would silently go out of step if violet were ever adjusted. Matching the luminance directly states what is wanted, and Compose already provides `Color.luminance()`, so the only new dependency is an import from the graphics package that the file uses already.

The new helper `asBrightAs` takes a reference colour, a hue and a saturation, and searches for the lightness whose luminance matches the reference. At a fixed hue and saturation, no RGB channel falls as HSL lightness rises, so luminance never falls either and a simple bisection over 0 to 1 is safe. Twelve halvings narrow the range to 1/4096, which is finer than an 8-bit colour channel can represent. Returning the upper bound gives a colour that is at least as bright as the reference, by no more than about one channel level.

With `violet9` as the reference, `pink9` moves from a lightness of 0.52 to roughly 0.37, and its luminance drops from about 0.19 to about 0.09. White text on it then gets about the same 7.5:1 as on violet. `lavender9` moves less, to roughly 0.45. I use violet as the reference because it is the darkest of the three at a given step, so white text gains contrast on the other two and loses none on violet. The cost is that dark text on the light lavender and pink steps loses a little contrast.

Initialisation order needs attention. Companion properties are initialised in the order they are written, and the lavender and pink values now read the violet ones, so the violet ramp has to stay above them, as it is now. The search runs ten times when the class is loaded, with twelve conversions each, which is negligible.

A test should compare the luminance of each lavender and pink step with the violet step of the same number, within a small tolerance such as 0.01. It should also check that `violet9` still equals `Color.hsl(252f, 0.68f, 0.52f)`, allowing for rounding, and that white on `pink9` reaches at least 4.5:1. The present `pink9` fails both the luminance comparison and the contrast check.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /*
  * The parts of the theme palettes (`ThemePalettes`, `ThemePalette`) that no file declares, written
@@ -85,7 +86,8 @@
 /**
  * A palette of ten colours (`ThemePresets`, `ColorSchemePresets`: the callers pass them by
  * position); its companion holds the named steps of the hue ramps (`ColorTokens`) and the text,
- * background and control colours (`ThemeColorSchemes`).
+ * background and control colours (`ThemeColorSchemes`). The violet, lavender and pink ramps are
+ * equally bright step for step, so a palette can swap one hue for another and stay as legible.
  */
 data class ColorPalette(
     val primary: Color,
@@ -103,6 +105,24 @@
         // Step n of a ramp of the hue: 1 the lightest, 17 the darkest.
         private fun step(hue: Float, saturation: Float, n: Int) =
             Color.hsl(hue, saturation, 0.97f - n * 0.05f)
+
+        // Halvings of the lightness range in `asBrightAs`: finer than an 8-bit colour channel.
+        private const val LIGHTNESS_HALVINGS = 12
+
+        // The colour of the hue that has the luminance of the reference: colours of equal HSL
+        // lightness are not equally bright when their hues differ.
+        private fun asBrightAs(reference: Color, hue: Float, saturation: Float): Color {
+            val target = reference.luminance()
+            var low = 0f
+            var high = 1f
+            // The luminance never falls as the lightness rises, so bisection finds the match.
+            repeat(LIGHTNESS_HALVINGS) {
+                val middle = (low + high) / 2f
+                val tooDark = Color.hsl(hue, saturation, middle).luminance() < target
+                if (tooDark) low = middle else high = middle
+            }
+            return Color.hsl(hue, saturation, high)
+        }
 
         val neutral1 = step(0f, 0f, 1)
         val neutral3 = step(0f, 0f, 3)
@@ -127,16 +147,17 @@
         val violet5 = step(252f, 0.68f, 5)
         val violet9 = step(252f, 0.68f, 9)
         val violet10 = step(252f, 0.68f, 10)
-        val lavender3 = step(270f, 0.6f, 3)
-        val lavender4 = step(270f, 0.6f, 4)
-        val lavender5 = step(270f, 0.6f, 5)
-        val lavender9 = step(270f, 0.6f, 9)
-        val lavender10 = step(270f, 0.6f, 10)
-        val pink3 = step(330f, 0.72f, 3)
-        val pink4 = step(330f, 0.72f, 4)
-        val pink5 = step(330f, 0.72f, 5)
-        val pink9 = step(330f, 0.72f, 9)
-        val pink10 = step(330f, 0.72f, 10)
+        // These read the violet steps, so they have to stay below them.
+        val lavender3 = asBrightAs(violet3, 270f, 0.6f)
+        val lavender4 = asBrightAs(violet4, 270f, 0.6f)
+        val lavender5 = asBrightAs(violet5, 270f, 0.6f)
+        val lavender9 = asBrightAs(violet9, 270f, 0.6f)
+        val lavender10 = asBrightAs(violet10, 270f, 0.6f)
+        val pink3 = asBrightAs(violet3, 330f, 0.72f)
+        val pink4 = asBrightAs(violet4, 330f, 0.72f)
+        val pink5 = asBrightAs(violet5, 330f, 0.72f)
+        val pink9 = asBrightAs(violet9, 330f, 0.72f)
+        val pink10 = asBrightAs(violet10, 330f, 0.72f)
 
         val textPrimary = DsThemeColors.textPrimary
         val textSecondary = DsThemeColors.textSecondary
